The scanner only ever works with the back camera. On a device that has just a front camera, such as some tablets and laptops, the bind fails, the failure is only logged, and the user looks at an empty preview. Where both cameras exist, a screen has no way to offer the front one, for example when the device is mounted on a stand.

Scanning should start on the front camera when there is no back one. Screens should also be able to change sides while scanning, learn whether the change was possible, and find out which side is in use. Devices with a back camera must still start on it.

The restriction comes from one place. `bindCameraUseCase` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, so the side is a constant inside the method and nothing outside can influence it. `requireLensFacing` is a hard requirement and not a preference, which means that a device without a back camera has no match for that selector. The bind then throws, the catch block logs the exception, and the preview stays empty, as the comment there already admits.

The side therefore has to become state of the component. I add a `lensFacing` property that starts as `CameraSelector.LENS_FACING_BACK`, and `bindCameraUseCase` asks for a selector for whatever that property holds. The setter is private, because a plain assignment from outside would change the value without rebinding, and the property would then name a camera that is not running. A screen can read it, for instance to label a button, but it changes the side only through `switchCamera`.

I considered a constructor parameter for the side. It would serve a screen that always wants the front camera, but it would not allow a change during scanning, and it would leave the device with only one camera as broken as before whenever the caller guesses wrong. The two activities that create the component are Java and pass only themselves to the constructor, so a Kotlin default value would also need extra care to keep those calls compiling. Leaving the constructor alone avoids that question entirely.

The fallback belongs in `onCameraProviderReady`, just before the first bind, since that is the earliest point where the provider can say which cameras exist. If the provider has no camera for the current `lensFacing` but does have one for the opposite side, the component moves to the opposite side and then binds. I do not put this check inside `bindCameraUseCase`, because that method should bind exactly the side it is told to. Retrying from its catch block would be worse, because that block catches every kind of binding error and a missing camera is only one of them.

Take a tablet with only a front camera. Under the present lines the selector requires `LENS_FACING_BACK`, the bind throws, and "Use case binding failed" goes to the log. Under the new lines `hasCamera(LENS_FACING_BACK)` is false and `hasCamera(LENS_FACING_FRONT)` is true, so `lensFacing` becomes `LENS_FACING_FRONT` and the bind asks for a camera that exists. On a phone with both cameras the first check is already true, the condition fails, and the bind asks for `LENS_FACING_BACK` exactly as it does today.

`switchCamera` computes the opposite side, asks `hasCamera` about it, and returns false without touching anything if there is no such camera. Otherwise it updates `lensFacing`, calls `bindCameraUseCase` and returns true. On the phone with both cameras, a first call moves from back to front and a second call moves back again. On the tablet with only a front camera the call returns false and the running preview is left alone. That matters because `unbindAll` runs before the new bind, so trying first and finding out afterwards would cost the user a working picture.

Before the provider has arrived, `cameraProvider` is null and `hasCamera` answers false, so an early `switchCamera` also returns false. I prefer that to remembering the request, because the component cannot know yet whether it can be honoured. If the provider cannot be obtained at all, both checks in `onCameraProviderReady` are false, `lensFacing` keeps its value, and the bind goes through the same safe calls as before. `hasCamera` on the provider can itself throw when camera information is unavailable, so I catch that, log it under the existing `CAMERA_LOG` tag and treat the camera as absent.

A return value of true means that the other camera exists and a bind was attempted, not that the bind succeeded. `bindCameraUseCase` logs its own failures and returns nothing, and I keep that contract because it is a public method. If the bind fails after a switch, the preview is empty, but another call to `switchCamera` returns to the previous side. Like any CameraX bind, the method has to be called on the main thread, and its comment says so, since a click listener satisfies that but a background callback would not.

Rebinding is already safe in this code, because `unbindAll` precedes `bindToLifecycle`. It now has a second purpose, which is to release the camera that the scanner is leaving, so I extend the comment there. The comment in the catch block needs correcting as well, because a missing back camera alone no longer ends in an empty preview. The description at the top, which speaks of the back camera only, has to change for the same reason.

A test should pin down the starting side for three devices: both cameras, back only and front only. It should also check that `switchCamera` alternates `lensFacing` when both cameras exist, and that it returns false with `lensFacing` unchanged when the other camera is missing or the provider is not ready. One thing still has to be checked on a real device, namely that codes read correctly from the front camera. The preview is probably mirrored there while the analysed frames are probably not, so I expect no change to the decoding.

@@ -1,5 +1,6 @@
 /*
- * Runs the back camera through CameraX with a preview shown in callback.previewView. An image
+ * Runs one camera through CameraX with a preview shown in callback.previewView. That is the back
+ * camera, or the front one if the device has no back camera, until switchCamera changes sides. An image
  * analysis stream feeds each frame to QrCodeAnalyzer, which passes results to
  * callback.onScanResult. startCamera gets the camera provider asynchronously and, once it is ready
  * on the main thread, binds both use cases to callback.lifecycleOwner. The camera therefore starts
@@ -29,6 +30,12 @@
 ) {
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The side being scanned with, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. It can
+     * still change from back to front when the camera provider becomes ready.
+     */
+    var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+        private set
+    /**
      * A single background thread, so frames are analysed one at a time off the main thread.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -42,6 +49,22 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Moves scanning to the camera on the other side of the device. Returns false and leaves the
+     * running camera alone if there is no such camera or the camera provider is not ready yet.
+     * Must be called on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        val target = oppositeLensFacing()
+        if (!hasCamera(target)) {
+            return false
+        }
+
+        lensFacing = target
+        bindCameraUseCase()
+        return true
+    }
+
     private fun onCameraProviderReady(scanner: ScannerComponent, cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // If the provider cannot be obtained it stays null. bindCameraUseCase still runs, but its
         // safe calls then bind nothing.
@@ -51,13 +74,40 @@
             e.printStackTrace()
         }
 
+        // Some devices have a camera on one side only, so start with the one that exists.
+        val opposite = scanner.oppositeLensFacing()
+        if (!scanner.hasCamera(scanner.lensFacing) && scanner.hasCamera(opposite)) {
+            scanner.lensFacing = opposite
+        }
+
         scanner.bindCameraUseCase()
     }
 
+    private fun oppositeLensFacing(): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+
+    private fun hasCamera(facing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: Exception) {
+            // A camera that cannot be queried is treated as absent.
+            Log.e("CAMERA_LOG", "Camera lookup failed", e)
+            false
+        }
+    }
+
     fun bindCameraUseCase() {
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
+        val cameraSelector = selectorFor(lensFacing)
 
         // Preview and analysis both ask for the preview view's current pixel size, read at bind
         // time.
@@ -80,7 +130,8 @@
         )
 
         try {
-            // Unbinding first keeps a repeated bind from stacking use cases on the same camera.
+            // Unbinding first keeps a repeated bind from stacking use cases on the same camera. It
+            // also releases the old camera when switching sides.
             cameraProvider?.unbindAll()
             cameraProvider?.bindToLifecycle(
                 callback.lifecycleOwner,
@@ -89,8 +140,8 @@
                 imageCaptureBuilder
             )
         } catch (e: Exception) {
-            // Binding errors, such as no back camera, are only logged. The preview then stays
-            // empty.
+            // Binding errors, such as no camera on either side, are only logged. The preview then
+            // stays empty.
             Log.e("CAMERA_LOG", "Use case binding failed", e)
         }
     }
